The check that village buildings turn correctly covers only the three 15-wide buildings (the third and fourth houses and the tavern), and only from ground level up to nine blocks above it. The two small houses, the pen and the fields are checked only by counting chests, hobbits, animals and crops. A misplaced wall or a stair facing the wrong way in any of those four passes unnoticed. So do faults below ground or high up in the big buildings. Every building should be shown, in all four directions, to be the same structure turned block for block.

Today `chaqueBatimentDuVillageSeConstruitDansLesQuatreSens` builds each of the seven building types in four directions, each in a fresh world with `new Random(4)`. For every world it checks that the number of full chests, hobbits and animals, and whether there are crops, is what it should be. After that a second loop, guarded by `type >= 3 && type <= 5`, compares the turned buildings to the unturned one. It maps each column of a fixed 15 by 15 square at the origin to its turned place, from `SOL` to `SOL + 9`. It checks the block, and for the two stair blocks it also checks the facing through `face`.

That leaves two gaps. First, types 1, 2, 6 and 7 have no shape check at all. Their counts can be right while the walls, roof, fences or furrows are laid out wrongly in one direction, and nothing fails. Second, even for the 15-wide buildings, anything below `SOL` or above `SOL + 9` goes unchecked. A cellar, a chimney or dug-in foundations could be turned wrongly and the test would not say so. The comment above the loop explains the restriction. It names the 15-wide buildings because the loop turns blocks about a known square. The smaller buildings probably do not sit on a 15-wide square, so that square cannot be used to pivot them.

The way out is to stop assuming where each building sits. I measure where it actually is. For each world I compute the smallest box, in x and z, holding every block that differs from the ground `Jeu.monde` makes. A quarter turn of the building is a quarter turn of that box. So I compare the unturned building, read from its own box, with the turned one, read from its own box, using the same rotation the existing loop uses. The only change is that the box's width and depth replace the fixed 15. This needs no knowledge of each building's pivot or footprint, and it works the same for a 15-wide tavern and a narrow field.

The reference ground already exists in this file. `rienNEstBati` says that above `SOL` there is air, at `SOL` grass, and below it dirt, down to `SOL - 3` as far as that helper looks. I pull that rule into a small helper taking `y`. `rienNEstBati` then uses it instead of its local `attendu`, which behaves exactly as before. The new box-finding helper uses the same rule, so both agree on what counts as built. The box helper scans the same vertical range, `SOL - 3` to `SOL + 20`, over a given radius. It returns null when nothing differs, and the new test asserts that it is not null so that an empty building fails clearly.

The rotation comparison itself moves into one helper. It takes the two worlds, the box corner in each, the direction, the width and depth of the unturned box, the height range and a name for messages. For direction 1 the turned column is at x = depth − 1 − dz, z = dx. For 2 it is x = width − 1 − dx, z = depth − 1 − dz. For 3 it is x = dz, z = width − 1 − dx. These are relative to the turned box's corner. With width and depth both 15 and both corners at 0, this is exactly the old formula, 14 − dz and so on. The stair check keeps the same two stair blocks and the same `(face(avant) + sens) % 4 + (avant & 4)` comparison. The message keeps the same shape, " at dx,y−SOL,dz", after the name.

As an example, take the tavern in direction 1 and the unturned column dx = 3, dz = 5. The old loop looks at x = 14 − 5 = 9, z = 3. The helper, given corners 0, 0 and a 15 by 15 box, gives depth − 1 − dz = 9 and z = dx = 3, which is the same block. Now take a smaller building whose unturned box is 8 wide and 11 deep. Direction 1 must then yield a box 11 wide and 8 deep. Its first unturned column, dx = 0 and dz = 0, must match the turned column at x = 10, z = 0 relative to the turned corner. Today that building is not compared at all.

I keep the existing loop over types 3 to 5 and route it through the new helper with the same square, corners and height range. That way its check is neither dropped nor loosened, and its comment stays true. The new test covers all seven types over the full height range. It also asserts that a quarter turn swaps width and depth, and that a half turn keeps them. This catches a building that grows or shrinks in one direction before any block is compared, and it gives a clearer message than the first mismatching block would.

Rotating about the box instead of about the 15-square is consistent with the existing check. If a 15-wide building turns about its square, the set of built blocks turns with it. The bounding box of a turned set is the turned bounding box. Mapping by box corners therefore gives the same pairs of columns as mapping about the square, even where the footprint leaves some grass at its edges.

The long expression that picks a generator from `type` and `sens` is needed by both tests now. I move it into a helper returning the `WorldGenerator`, with the same order of constructors. The existing test calls it, and keeps its local variable for the class name used in messages. A second helper builds a fresh `Jeu.monde(PLAINE, SOL, 16)` world and runs the chosen generator at 0, `SOL`, 0 with `new Random(4)`, exactly as the existing test does. The new test therefore sees the same buildings and the same draws.

Some edge cases. The pen spawns animals, but entities change no blocks while the test runs, so the box is made of fences and whatever else the pen places. The fields may place crops at different growth stages. The comparison looks at block identity, not metadata, except for stairs, so growth stages do not matter. They would only matter if the draws differed between directions, and that is what the test is meant to catch. Chests are compared as blocks too, so a chest moved to the wrong corner fails even though `coffresPleins` still counts the right number.

The scan stops at `SOL - 3` below and `SOL + 20` above. Anything built deeper is outside both the box and the comparison. That is the same range `rienNEstBati` and `cultures` already trust, and it is wider than the old `SOL` to `SOL + 9`. The radius of 16 matches the world size the existing test asks `Jeu.monde` for. A building spilling beyond that would probably land on no ground anyway.

What the new test pins down is strong. For every building type and every direction, the turned building has the swapped or kept dimensions. Every block in its box is the corresponding block of the unturned building, and every oak or spruce-type stair the test knows faces the turned way, upright or upside down as before. Together with the counts already checked, a direction-specific mistake in any building now shows up with its type, direction and position.

The helper names stay private and in the file's French style. The imports already cover `WorldGenerator`, `Block` and the assertions, including `assertNotNull` through the wildcard static import. No other file refers to these tests, so nothing outside changes.

@@ -172,8 +172,7 @@
 			for (int sens = 0; sens < 4; sens++)
 			{
 				World monde = mondes[sens] = Jeu.monde(PLAINE, SOL, 16);
-				WorldGenerator batiment = type == 1 ? new WorldGenMaisonHobbit1(sens) : type == 2 ? new WorldGenMaisonHobbit2(sens) : type == 3 ? new WorldGenMaisonHobbit3(sens)
-					: type == 4 ? new WorldGenMaisonHobbit4(sens) : type == 5 ? new WorldGenTaverneHobbit(sens) : type == 6 ? new WorldGenEnclosHobbit(sens) : new WorldGenChampsHobbit(sens);
+				WorldGenerator batiment = batiment(type, sens);
 				batiment.func_76484_a(monde, new Random(4), 0, SOL, 0);
 				String nom = batiment.getClass().getSimpleName() + " " + sens;
 				assertEquals(coffres[type - 1], coffresPleins(monde, 16), nom);
@@ -184,32 +183,81 @@
 			// The 15-wide buildings turn every block about their square: the same draws give the same building turned.
 			for (int sens = 1; sens < 4 && type >= 3 && type <= 5; sens++)
 			{
-				for (int dx = 0; dx < 15; dx++)
-				{
-					for (int dz = 0; dz < 15; dz++)
-					{
-						for (int y = SOL; y < SOL + 10; y++)
-						{
-							int x = sens == 1 ? 14 - dz : sens == 2 ? 14 - dx : dz, z = sens == 1 ? dx : sens == 2 ? 14 - dz : 14 - dx;
-							Block bloc = mondes[0].func_147439_a(dx, y, dz);
-							String ou = "type " + type + " sens " + sens + " at " + dx + "," + (y - SOL) + "," + dz;
-							assertEquals(bloc, mondes[sens].func_147439_a(x, y, z), ou);
-							if (bloc == Blocks.field_150476_ad || bloc == Blocks.field_150485_bF)
-							{
-								int avant = mondes[0].func_72805_g(dx, y, dz), apres = mondes[sens].func_72805_g(x, y, z);
-								assertEquals((face(avant) + sens) % 4 + (avant & 4), face(apres) + (apres & 4), ou);
-							}
-						}
-					}
-				}
-			}
-		}
+				comparerTourne(mondes[0], 0, 0, mondes[sens], 0, 0, sens, 15, 15, SOL, SOL + 9, "type " + type + " sens " + sens);
+			}
+		}
+	}
+
+	@Test
+	void chaqueBatimentGardeSaFormeQuandIlTourne()
+	{
+		for (int type = 1; type <= 7; type++)
+		{
+			World droit = batir(type, 0);
+			int[] boite = emprise(droit, 16);
+			assertNotNull(boite, "type " + type + " builds something");
+			int largeur = boite[1] - boite[0] + 1, profondeur = boite[3] - boite[2] + 1;
+			for (int sens = 1; sens < 4; sens++)
+			{
+				World monde = batir(type, sens);
+				int[] tournee = emprise(monde, 16);
+				String nom = "type " + type + " sens " + sens;
+				assertNotNull(tournee, nom);
+				// A quarter turn swaps the width and the depth, a half turn keeps them.
+				assertEquals(sens % 2 == 1 ? profondeur : largeur, tournee[1] - tournee[0] + 1, nom + " width");
+				assertEquals(sens % 2 == 1 ? largeur : profondeur, tournee[3] - tournee[2] + 1, nom + " depth");
+				// Every building, whatever its size, turns about its own footprint, below the ground and above it.
+				comparerTourne(droit, boite[0], boite[2], monde, tournee[0], tournee[2], sens, largeur, profondeur, SOL - 3, SOL + 20, nom);
+			}
+		}
+	}
+
+	/** The village building of the given type, turned to the given side. */
+	private static WorldGenerator batiment(int type, int sens)
+	{
+		return type == 1 ? new WorldGenMaisonHobbit1(sens) : type == 2 ? new WorldGenMaisonHobbit2(sens) : type == 3 ? new WorldGenMaisonHobbit3(sens)
+			: type == 4 ? new WorldGenMaisonHobbit4(sens) : type == 5 ? new WorldGenTaverneHobbit(sens) : type == 6 ? new WorldGenEnclosHobbit(sens) : new WorldGenChampsHobbit(sens);
+	}
+
+	/** A plain with the village building of the given type built at the origin, turned to the given side. */
+	private static World batir(int type, int sens)
+	{
+		World monde = Jeu.monde(PLAINE, SOL, 16);
+		batiment(type, sens).func_76484_a(monde, new Random(4), 0, SOL, 0);
+		return monde;
 	}
 
 	/** The side a stair looks toward (0: -z, 1: +x, 2: +z, 3: -x), upright or upside down. */
 	private static int face(int meta)
 	{
 		return new int[] {3, 1, 0, 2}[meta & 3];
+	}
+
+	/**
+	 * Compares the box of largeur by profondeur columns from x0, z0 in the first world with the same box turned
+	 * sens quarters from x1, z1 in the second, block for block from bas to haut, stairs with their facing.
+	 */
+	private static void comparerTourne(World monde, int x0, int z0, World tourne, int x1, int z1, int sens, int largeur, int profondeur, int bas, int haut, String nom)
+	{
+		for (int dx = 0; dx < largeur; dx++)
+		{
+			for (int dz = 0; dz < profondeur; dz++)
+			{
+				for (int y = bas; y <= haut; y++)
+				{
+					int x = x1 + (sens == 1 ? profondeur - 1 - dz : sens == 2 ? largeur - 1 - dx : sens == 3 ? dz : dx);
+					int z = z1 + (sens == 1 ? dx : sens == 2 ? profondeur - 1 - dz : sens == 3 ? largeur - 1 - dx : dz);
+					Block bloc = monde.func_147439_a(x0 + dx, y, z0 + dz);
+					String ou = nom + " at " + dx + "," + (y - SOL) + "," + dz;
+					assertEquals(bloc, tourne.func_147439_a(x, y, z), ou);
+					if (bloc == Blocks.field_150476_ad || bloc == Blocks.field_150485_bF)
+					{
+						int avant = monde.func_72805_g(x0 + dx, y, z0 + dz), apres = tourne.func_72805_g(x, y, z);
+						assertEquals((face(avant) + sens) % 4 + (avant & 4), face(apres) + (apres & 4), ou);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -258,14 +306,46 @@
 			{
 				for (int y = SOL - 3; y <= SOL + 20; y++)
 				{
-					Block attendu = y > SOL ? Blocks.field_150350_a : y == SOL ? Blocks.field_150349_c : Blocks.field_150346_d;
-					if (monde.func_147439_a(x, y, z) != attendu)
+					if (monde.func_147439_a(x, y, z) != sol(y))
 					{
 						fail("built at " + x + "," + y + "," + z);
 					}
 				}
 			}
 		}
+	}
+
+	/** The block Jeu.monde puts at height y: air above the ground, grass on it, dirt below. */
+	private static Block sol(int y)
+	{
+		return y > SOL ? Blocks.field_150350_a : y == SOL ? Blocks.field_150349_c : Blocks.field_150346_d;
+	}
+
+	/** The smallest box {x min, x max, z min, z max} holding every block that differs from the ground, or null if none does. */
+	private static int[] emprise(World monde, int rayon)
+	{
+		int[] boite = null;
+		for (int x = -rayon; x <= rayon; x++)
+		{
+			for (int z = -rayon; z <= rayon; z++)
+			{
+				for (int y = SOL - 3; y <= SOL + 20; y++)
+				{
+					if (monde.func_147439_a(x, y, z) != sol(y))
+					{
+						if (boite == null)
+						{
+							boite = new int[] {x, x, z, z};
+						}
+						boite[0] = Math.min(boite[0], x);
+						boite[1] = Math.max(boite[1], x);
+						boite[2] = Math.min(boite[2], z);
+						boite[3] = Math.max(boite[3], z);
+					}
+				}
+			}
+		}
+		return boite;
 	}
 
 	private static int cultures(World monde, int rayon)
